View id params accept identifiers that identify nothing. An empty R_ID is still chosen as the id type even when a usable TAG or CONTENT_DESC sits beside it, and a text map whose languages are all filtered out still passes the "must have an identifier" check. Such a selector can hardly find its view. Empty identifier strings, class names, and text or hint maps should be treated as missing and come out as null, and params with no usable identifier left should fail with the existing error. Choosing the id type should skip empty values for activities too.

The weakness is that presence is judged purely by null. In fromJson the check before the throw asks whether tag, resId, arId, contentDesc, texts and hints are all null, and identifierTypeOf walks its arguments with the same kind of test. An empty string or an empty map is not null, so it counts as a real identifier in both places although it says nothing about any view.

Take a config with R_ID set to an empty string and TAG set to "submit". Assuming JsonUtils.getString hands an empty value through unchanged, which is probable but should be checked, resId is "" today, so identifierTypeOf returns "R_ID" at its first test and never reaches the tag. The finder decides how to look a view up from idType, so the lookup probably goes after a resource with no name while a good tag is ignored. With empties treated as missing, resId becomes null, idType becomes "TAG", and the tag is stored as before.

The second case comes from the language filter. Suppose the only text entry is "fr" with "Valider", and checkedTextKeys holds just "en". The entry is dropped from the parsed map in place, leaving an empty map that is not null. With no other identifier the check passes, and the result has idType null and nothing to compare. The present comment even says that such a map still counts. After the change the emptied map turns into null before the check, so the existing JSONException is thrown with its existing message.

Add CONTENT_DESC "Pay" to that second input and the result differs again. Today idType is "CONTENT_DESC" but texts is an empty map, and the finder compares text whenever texts is not null, so a view would be held against a map without entries. Afterwards idType is still "CONTENT_DESC", texts is null, and the description alone identifies the view. That seems the right reading of a config that has no wording for the languages asked for.

I considered fixing only identifierTypeOf. That would pick the right type, but the empty strings would stay in the fields, and the finder guards tag, contentDesc and className with null tests as well. An empty tag next to a valid R_ID would then still be demanded of the view. Turning empties into null as the values are read fits the convention the finder already follows, and the condition in the check can stay exactly as it is.

The opposite shortcut, cleaning only in fromJson, is not enough either. ActivityIdParams calls identifierTypeOf directly with its own resId, arId, tag and className, so an empty resId would still win there. I want the selection itself to skip empty values while keeping the order R_ID, AR_ID, TAG, CONTENT_DESC, className. An activity with an empty resId and a set tag then gets "TAG" instead of "R_ID"; whatever else that class does with its empty field is its own business.

The order inside fromJson matters for the text map. It can only be turned into null after the language filter has run, because it may be full when parsed and empty afterwards. The hint map is not filtered by language, so it can be cleaned as soon as it is read. A null checkedTextKeys still keeps every text entry, and then only a text map that was empty from the start becomes null.

className gets the same cleaning, since an empty class name could never equal a real one. It still does not satisfy the check on its own, and for views it is still passed to identifierTypeOf as null, so idType never becomes className there. I leave resPkgName alone: the finder already tests it for being both non-null and non-empty. I also stop at truly empty strings. A tag made of spaces is odd, but it could be a real tag, and trimming would alter what is matched.

The one consequence that callers must expect is that some params which parse today will be refused: those with only empty identifiers, and those with no other identifier whose texts are all in languages that were not requested. Both are selectors that cannot point at a view, and the message already states the rule they break. It is still worth checking how the code above ElementConfig and ViewQuery reacts to the JSONException, since one refused element might take a larger config with it.

Tests should pin the two main inputs: empty R_ID with TAG "submit" gives idType "TAG" and a null resId, and French-only text with "en" requested throws. Beside them I would cover the description plus filtered text, which should parse with texts null, and a text map that keeps one requested language, which should retain that entry. For identifierTypeOf directly, an empty resId with a className should give "className", all empty strings should give null, and an ordinary non-empty resId should still win over everything else.

@@ -1,8 +1,8 @@
 /*
  * Describes how to identify an on-screen view by resource ids, tag, content description, class
  * name, per-language text and hint maps, and a text match mode. fromJson filters texts to the
- * requested languages, checks that some identifier is present, and picks idType through
- * identifierTypeOf, which ActivityIdParams also uses.
+ * requested languages, treats empty identifiers as missing, checks that some identifier is
+ * left, and picks idType through identifierTypeOf, which ActivityIdParams also uses.
  */
 package is.leap.android.core.data.model;
 
@@ -43,20 +43,22 @@
 
     /**
      * A null checkedTextKeys keeps every text entry; otherwise entries whose key is not in the
-     * list are removed from the parsed map in place.
+     * list are removed from the parsed map in place. Empty identifier strings, an empty className
+     * and empty text or hint maps, including a text map emptied by that filter, are treated as
+     * missing and stored as null.
      */
     public static ViewIdParams fromJson(JSONObject json, List<String> checkedTextKeys) throws JSONException {
         if (json == null) return null;
         String resPkgName = JsonUtils.getString(json, "resPkgName");
-        String contentDesc = JsonUtils.getString(json, "CONTENT_DESC");
-        String tag = JsonUtils.getString(json, "TAG");
-        String resId = JsonUtils.getString(json, "R_ID");
-        String arId = JsonUtils.getString(json, "AR_ID");
+        String contentDesc = emptyToNull(JsonUtils.getString(json, "CONTENT_DESC"));
+        String tag = emptyToNull(JsonUtils.getString(json, "TAG"));
+        String resId = emptyToNull(JsonUtils.getString(json, "R_ID"));
+        String arId = emptyToNull(JsonUtils.getString(json, "AR_ID"));
         // className is passed as null here, so for views idType never becomes className.
         String idType = identifierTypeOf(resId, arId, tag, contentDesc, null);
-        String className = JsonUtils.getString(json, "className");
+        String className = emptyToNull(JsonUtils.getString(json, "className"));
         Map<String, String> texts = JsonUtils.getStringMapForKey(json, "text");
-        Map<String, String> hints = JsonUtils.getStringMapForKey(json, "hint");
+        Map<String, String> hints = emptyToNull(JsonUtils.getStringMapForKey(json, "hint"));
         if (texts != null && checkedTextKeys != null) {
             Iterator<String> textKeys = texts.keySet().iterator();
             while (textKeys.hasNext()) {
@@ -67,8 +69,10 @@
                 }
             }
         }
-        // The check runs after filtering, so a texts map emptied by it is still non-null and still
-        // counts. className alone does not satisfy it.
+        // Only now is it known whether any text is left: the filter above may have emptied the map.
+        texts = emptyToNull(texts);
+        // Empty values are null by this point, so only usable identifiers count. className alone
+        // does not satisfy the check.
         if (tag == null && resId == null && arId == null && contentDesc == null && texts == null && hints == null) {
             throw new JSONException("Invalid IDParams. Must have a TAG or R_ID or AR_ID or CONTENT_DESC or text or hint");
         }
@@ -80,23 +84,39 @@
     }
 
     /**
-     * Picks the first non-null identifier in the fixed order R_ID, AR_ID, TAG, CONTENT_DESC,
-     * className and returns its key name; for example tag plus className gives TAG, and none set
-     * gives null.
+     * Picks the first identifier that is neither null nor empty in the fixed order R_ID, AR_ID,
+     * TAG, CONTENT_DESC, className and returns its key name; for example an empty resId plus a tag
+     * gives TAG, and none set gives null.
      */
     public static String identifierTypeOf(String resId, String arId, String tag, String contentDesc, String className) {
-        if (resId != null) {
+        if (hasValue(resId)) {
             return "R_ID";
-        } else if (arId != null) {
+        } else if (hasValue(arId)) {
             return "AR_ID";
-        } else if (tag != null) {
+        } else if (hasValue(tag)) {
             return "TAG";
-        } else if (contentDesc != null) {
+        } else if (hasValue(contentDesc)) {
             return "CONTENT_DESC";
-        } else if (className != null) {
+        } else if (hasValue(className)) {
             return "className";
         } else {
             return null;
         }
     }
+
+    private static boolean hasValue(String identifier) {
+        return identifier != null && !identifier.isEmpty();
+    }
+
+    // Matching skips a criterion only when it is null, so an empty one must not be stored.
+    private static String emptyToNull(String identifier) {
+        return hasValue(identifier) ? identifier : null;
+    }
+
+    private static Map<String, String> emptyToNull(Map<String, String> valuesByLanguage) {
+        if (valuesByLanguage == null || valuesByLanguage.isEmpty()) {
+            return null;
+        }
+        return valuesByLanguage;
+    }
 }
